The login message panel wrapper can only replace what it displays. Every show call clears the panel before adding the new message or list. A login step that wants to add a further note, such as an informational hint after an error is already on screen, has two poor options. It can wipe the error, or it can collect every message itself and redisplay the whole set. Callers should be able to add one message, or a list of messages, to those already displayed while keeping the existing show behaviour unchanged. This should work for the same message types and keys the show calls accept.

Today every display path in the wrapper goes through the same three steps on the wrapped SBMessagePanel: `reset()`, then `addMessage` or `addMessages`, then `setVisible(true)`. The comment inside `showMessage(SBMessage)` says so directly: each call clears the previous messages before adding the new one. That is the right behaviour for "replace what the user sees". But it is the only behaviour on offer, and nothing in the class lets a caller add to what is already displayed.

The panel itself does not force this. `addMessage` and `addMessages` are separate calls from `reset()`, so the wrapper chooses to clear first on every path. The accumulate-then-show pattern elsewhere in the login code is probably a workaround for this. The controller builds up an aggregate message list and passes it to `showMessages`, and the credential panels go through `addMessageToAggregateMessages` rather than talking to the panel. That works when all messages are known before anything is displayed. It does not work when a later step wants to add a note to messages already on screen without knowing what they were.

Take a concrete case. A caller invokes `showMessage(MessageType.Error, "gERRunknownPerson")` and later `showMessage(MessageType.Info, "gMSGpasswordCreate")`. Under the present lines the second call resets the panel, and the user sees only the info message. The error is gone. With the new lines, calling `appendMessage(MessageType.Info, "gMSGpasswordCreate")` as the second step skips the reset. The panel then holds the error followed by the info message and stays visible.

I am adding a parallel family of methods rather than a boolean "keep existing" flag on the show methods. The show overloads are already called from several places with fixed argument shapes. Adding a parameter would mean either changing those signatures or doubling every overload with a flag, and a bare `true` or `false` at a call site says little about intent. A separate verb keeps each call readable and leaves every current caller untouched.

The new family mirrors the show overloads that matter. `appendMessage(SBMessage)` is the core. It calls `addMessage` and `setVisible(true)` without `reset()`. `appendMessage(MessageType, String)` and `appendMessage(MessageType, String, String[])` build the SBMessage exactly as the matching show overloads do, using `messageType.value` and the same SBMessage constructors already called in the class. They then delegate to the core method. `appendMessages(List<SBMessage>)` mirrors `showMessages(List<SBMessage>)` and leaves out the reset.

I am not adding append versions of the default-message-key variants. Those take a "view all" default key and parameters for the overflow summary, which describes the whole displayed set. Mixing such a summary into an append would probably give a confusing overflow line, because the panel would be summarising a set the caller only partly supplied. If a caller needs that summary, `showMessages` with the full list remains the right tool.

On edge cases, appending to a hidden panel works naturally. The panel is only ever hidden in its freshly created state or after `resetMessages`, and both leave it empty. So an append on a hidden panel shows just the appended message, the same as a show call would. Appending an empty list still calls `setVisible(true)`. That matches what `showMessages` does with an empty list today, so I keep it consistent rather than inventing a different rule. How the panel orders, caps or deduplicates many messages is up to SBMessagePanel. Its `addMessage` and `addMessages` probably add after existing entries, which still has to be checked against its implementation. Like the show methods, the append methods use the `messagePanel` field directly. So `getMessagePanel()` must have been called first, exactly as the constructor's comment already requires for the show and reset methods.

Some comments need mending or extending. The class Javadoc gains a sentence on the split between show (replace) and append (add). The comment in `showMessage(SBMessage)` now points at `appendMessage` as the way to keep earlier messages. The enum's Javadoc talks about a "setMessage(s) method" that does not exist in this class. Now that the types feed both families, I reword it to name the show and append methods.

Nothing a caller does today changes. Every existing signature, the reset-before-add order in the show methods, and the hide-on-reset behaviour all stay as they are. The enum values and their `value` integers are untouched, which matters because SBMessage receives `value`, not `ordinal()`.

A test should pin down the difference between the two families. After `showMessage(Error, k1)` and `appendMessage(Info, k2)` the panel should hold two messages and be visible. After `showMessage(Error, k1)` and `showMessage(Info, k2)` it should hold one. `appendMessages` with two entries after one shown message should give three. `resetMessages` followed by `appendMessage` should give exactly one message and a visible panel. The parameterised append overload should carry its parameters into the SBMessage just as the show overload does.

@@ -11,6 +11,8 @@
  * This class is a very thin fascade.
  * <p/>It only masks the LoginMessagePanel.
  * <p/>The design is to simplify access to the SBMessagePanel.
+ * <p/>The show methods replace whatever is currently displayed, while the append methods add to the
+ * messages already displayed.
  */
 public class LoginMessagePanelFascade {
 
@@ -86,24 +88,69 @@
     }
 
     /**
+     * Appends a message to the messages already shown in the message panel.
+     *
+     * @param messageType MessageType instance
+     * @param messageKey String
+     * @param parameters String[] of parameters
+     */
+    public void appendMessage(MessageType messageType, String messageKey, String[] parameters) {
+        SBMessage msg = new SBMessage(messageType.value, messageKey, parameters);
+        appendMessage(msg);
+    }
+
+    /**
+     * Appends a message to the messages already shown in the message panel.
+     *
+     * @param messageType MessageType instance
+     * @param messageKey String
+     */
+    public void appendMessage(MessageType messageType, String messageKey) {
+        SBMessage msg = new SBMessage(messageType.value, messageKey);
+        appendMessage(msg);
+    }
+
+    /**
      * Shows a message in the message panel.
      *
      * @param message SBMessage instance
      */
     public void showMessage(SBMessage message) {
-        // Each call clears the previous messages before adding the new one.
+        // Each call clears the previous messages before adding the new one; appendMessage keeps them.
         messagePanel.reset();
         messagePanel.addMessage(message);
         messagePanel.setVisible(true);
     }
 
     /**
+     * Appends a message to the messages already shown in the message panel.
+     * <p/>Unlike showMessage the panel is not reset first, so earlier messages stay visible.
+     *
+     * @param message SBMessage instance
+     */
+    public void appendMessage(SBMessage message) {
+        messagePanel.addMessage(message);
+        messagePanel.setVisible(true);
+    }
+
+    /**
      * Shows a list of messages in the message panel.
      *
      * @param messages List
      */
     public void showMessages(List<SBMessage> messages) {
         messagePanel.reset();
+        messagePanel.addMessages(messages);
+        messagePanel.setVisible(true);
+    }
+
+    /**
+     * Appends a list of messages to the messages already shown in the message panel.
+     * <p/>Unlike showMessages the panel is not reset first, so earlier messages stay visible.
+     *
+     * @param messages List of SBMessage instances
+     */
+    public void appendMessages(List<SBMessage> messages) {
         messagePanel.addMessages(messages);
         messagePanel.setVisible(true);
     }
@@ -146,7 +193,7 @@
         messagePanel.setVisible(false);
     }
 
-    /** The different Types of messages that can be displayed to the setMessage(s) method. */
+    /** The different Types of messages that can be passed to the show and append methods. */
     public enum MessageType {
         /** Error message. */
         Error(0),
